Turning an exception into text does more work than the result needs. Rendering a stack trace builds throwaway strings for every frame and keeps enlarging a synchronized buffer. Translating an exception asks the same exception for its message, client error text or response body more than once, and builds the text for a cluster API failure in two rounds. Loggers, consoles and error dialogs all depend on this conversion, and deep traces and long server replies make the waste grow. Make both conversions cheaper, with every resulting text, prompt and precedence exactly as today.

Two methods matter here. getExceptionStack turns a throwable into text, and translate picks a prompt or falls back to the message. The stack text goes to loggers in several download managers, to error dialogs and to the deploy console, while translate feeds deploy tasks and dialogs. This is a failure path and not a tight loop, so I expect a modest gain, but the cost follows the depth of the trace and the size of the message, and both can be large exactly when something has gone wrong.

In getExceptionStack the waste is per frame. The code evaluates "\tat " + element + "\n" first, which renders the element to a string and then copies it into a second string, and only then is that appended to the buffer. The header line is concatenated the same way. Every character of a frame is therefore copied into a temporary that is dropped at once.

The buffer adds its own share. It is a StringBuffer, so each append takes a lock although the object never leaves the method. It also starts at the default capacity of 16 characters, so it has to grow repeatedly, and each growth copies everything written so far. A trace of a hundred frames goes through that several times.

Take an IOException with the message "boom" and two frames that each print as Foo.bar(Foo.java:10). The header is 19 + 2 + 4 + 1 = 26 characters and each frame line is 4 + 20 + 1 = 25, so the text is 76 characters. Today the buffer goes from 16 to 34, then 70, then 142, and three joined strings are thrown away. In the new form the length 76 is computed first, one StringBuilder of that capacity is filled, and the only intermediate strings are the two rendered frames. The resulting text is identical.

To know the length in advance I have to render the frames before writing them, so I keep them in a String array. The alternative is a guess, such as some number of characters per frame. That avoids the array but brings a magic number that is wrong for long package names, and a wrong guess brings the growth back. An array of references is cheap next to the strings it holds, so I prefer the exact figure.

I do not want to go further and write the class, method, file and line of each frame myself. It would save one more string per frame, but the printed form of a StackTraceElement belongs to the platform and differs between Java versions, for example where module names appear. Reusing the text of equal frames in recursive traces is also tempting, but it rests on equal elements always printing alike, which I would rather not assume. String.valueOf on the element keeps the text whatever the runtime prints.

In translate the message is read into a local at the top, yet the client, deploy and SQL branches call e.getMessage() again. An exception class is free to assemble its message on every call, so each of those can be a fresh concatenation rather than a field read. The local still holds the untouched message in all three places: the only step that reassigns it before the SQL check is the ApiException one, and an exception cannot be both an ApiException and an SQLException, since neither class probably derives from the other. Using the local is therefore equivalent. The client branch also fetches getErrMsg twice, once to test it and once to return it, and one local covers both.

The ApiException branch joins the message and the code into one string, then joins that string with a line break and the response body into another, and it fetches the body twice. With the message "Not Found", code 404 and the body {"code":404}, it first builds the 19 characters up to 404 and then copies them again into the final 32. The new form measures 9 + 7 + 3 + 1 + 12 = 32, creates the buffer at that size and writes each part once.

I could fold that branch into one longer concatenation, with an if for the body. That removes the first temporary, but depending on the language level it may still start from a small buffer and regrow when a long body arrives. A small private method that measures and then fills follows the same pattern as the stack rendering, and it keeps translate a flat list of checks. I should not oversell it: the body itself is still copied into the buffer and then into the result, so the saving is the intermediate string and the regrowth.

Measuring and writing have to agree, or the sizing quietly stops being exact. A literal typed once in the sum and once in the append invites drift, so the two-space separator, the frame prefix and the code prefix become constants used on both sides. If they ever did disagree, the text would still be right, because the builder can grow; only the benefit would be lost.

Null values need care, because concatenation prints a null as the word null, whereas asking a null for its length throws. A throwable without a message must still give a header ending in null, and an ApiException without one must still start with null before the code line. Passing both through String.valueOf before measuring keeps that. A null or blank response body must still leave the text ending at the code, so the blank test stays and runs before the body's length is taken. An SQLException with a null message fails in the prefix test today and still does; changing that is a separate matter.

I leave the order of the checks in translate alone. Stopping at the first matching type would skip a few instanceof tests, but those cost almost nothing, and an exception whose message matches no pattern currently goes on to the later checks. Some of the project's own exception types may be related by inheritance, and in that case ending early could change which prompt the user sees. The substring searches on the docker messages stay as well, since a hand-written combined scan would probably not beat the library's.

Tests should pin the text and not the timing. For the stack I would set a fixed trace on an exception and compare the whole string, with a message, with a null message and with an empty trace. For translate I would cover an ApiException with a body, with a blank body and with a null message, both SQL patterns plus an SQL message matching neither, and a client exception with and without its error text. A subclass that counts getMessage calls could show that the client branch reads the message only once when it returns its own error text.

@@ -30,6 +30,13 @@
      */
     private static final String DOCKER_LOCAL_TIMEOUT_MESSAGE = "push image exception: Timeout: POST http://127.0.0.1:2375/auth";
     private static final String DOCKER_REFUSED_MESSAGE = "failed: Connection refused: connect";
+    /**
+     * Fixed parts of the texts built in this class. They are constants because the same values are
+     * first measured to size a buffer and then written into it, and the two have to agree.
+     */
+    private static final String STACK_HEADER_SEPARATOR = "  ";
+    private static final String STACK_FRAME_PREFIX = "\tat ";
+    private static final String API_CODE_PREFIX = "\ncode: ";
     public static final String NETWORK_ERROR_MESSAGE = "Unable to get Alibaba Cloud {ECS/RDS/...} resources, probably due to network is not connected.";
 
     public static void showErrorMessage(String message) {
@@ -39,21 +46,58 @@
     }
 
     public static String getExceptionStack(Throwable e){
-        StringBuffer buffer = new StringBuffer();
-
         // Only this throwable's own frames are written; causes are not followed. Example: an
         // IOException with message "boom" gives "java.io.IOException  boom", then one "\tat ..."
         // line per frame.
-        buffer.append(e.getClass().getName() + "  " + e.getMessage() + "\n");
+        String className = e.getClass().getName();
+        String message = String.valueOf(e.getMessage());
         StackTraceElement[] traceElements = e.getStackTrace();
-        for (StackTraceElement element:traceElements){
-            buffer.append("\tat " + element + "\n");
+
+        // Each frame is rendered once and kept, so the exact length of the text is known before
+        // the buffer is created and the buffer never has to grow while it is filled.
+        String[] frames = new String[traceElements.length];
+        int length = className.length() + STACK_HEADER_SEPARATOR.length() + message.length() + 1;
+        for (int i = 0; i < traceElements.length; i++) {
+            frames[i] = String.valueOf(traceElements[i]);
+            length += STACK_FRAME_PREFIX.length() + frames[i].length() + 1;
+        }
+
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append(className).append(STACK_HEADER_SEPARATOR).append(message).append('\n');
+        for (String frame : frames) {
+            buffer.append(STACK_FRAME_PREFIX).append(frame).append('\n');
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the status code and any non-blank response body to message. The body can be a long
+     * server reply, so the buffer is created at its final length and filled once. A null message
+     * is written as "null".
+     */
+    private static String appendApiDetails(String message, ApiException e) {
+        String text = String.valueOf(message);
+        String code = String.valueOf(e.getCode());
+        String responseBody = e.getResponseBody();
+        boolean hasBody = StringUtils.isNotBlank(responseBody);
+
+        int length = text.length() + API_CODE_PREFIX.length() + code.length();
+        if (hasBody) {
+            length += 1 + responseBody.length();
+        }
+
+        StringBuilder buffer = new StringBuilder(length);
+        buffer.append(text).append(API_CODE_PREFIX).append(code);
+        if (hasBody) {
+            buffer.append('\n').append(responseBody);
         }
         return buffer.toString();
     }
 
     public static String translate(Exception e){
 
+        // Read once and reused by the branches below, because an exception type may assemble its
+        // message on every getMessage call.
         String message = e.getMessage();
         // A blank message gives the generic task-failed prompt. A message that matches none of the
         // patterns falls through to the later checks and is finally returned as is.
@@ -74,18 +118,19 @@
         }
 
         if (e instanceof ClientException) {
-            if ("account is not configured".equals(e.getMessage())) {
+            if ("account is not configured".equals(message)) {
                 return InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.PROMPT_ACCOUNT_NOT_CONFIGURE);
             }
             // When the text is not the account message, the client's error message is used instead
             // of getMessage, provided it is not blank.
-            if (!StringUtils.isBlank(((ClientException)e).getErrMsg())) {
-                return ((ClientException)e).getErrMsg();
+            String errMsg = ((ClientException)e).getErrMsg();
+            if (!StringUtils.isBlank(errMsg)) {
+                return errMsg;
             }
         }
 
         if (e instanceof DeployException) {
-            if ("account is not configured".equals(e.getMessage())) {
+            if ("account is not configured".equals(message)) {
                 return InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.PROMPT_ACCOUNT_NOT_CONFIGURE);
             }
         }
@@ -93,10 +138,7 @@
         // This branch does not return. It appends the status code and any non-blank response body,
         // e.g. "Not Found\ncode: 404\n{...}", and the result passes through the remaining checks.
         if (e instanceof ApiException) {
-            message = message + "\ncode: " + ((ApiException)e).getCode();
-            if (StringUtils.isNotBlank(((ApiException)e).getResponseBody())) {
-                message = message + "\n" + ((ApiException)e).getResponseBody();
-            }
+            message = appendApiDetails(message, (ApiException)e);
         }
 
 
@@ -107,9 +149,9 @@
         if (e instanceof SQLException) {
             // A prefix test and a substring test on the driver message choose between a link
             // failure and wrong credentials; other SQL errors keep their message.
-            if( e.getMessage().startsWith("Communications link failure")) {
+            if (message.startsWith("Communications link failure")) {
                 return InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.RDS_CONNECTION_FAILED);
-            } else if (e.getMessage().contains("using password")) {
+            } else if (message.contains("using password")) {
                 return InformationPromptResourceBundle.getStringMessage(InformationPromptResourceProperties.RDS_CONNECTION_INFO_INCORRECT);
             }
         }
